The private code that picks a routing destination for a product key is harder to follow than the decision it makes. The normal destination is chosen in two separate spots, and the spread rollout check gives its "product not found" answer away from where that case is handled. Make the default and that answer each appear once, where they apply. Routing results, alarms and exceptions must stay the same.

The decision in getOrderRoutingDestination has only two special outcomes: type 1 goes to crossProductRoutingProxy, and type 2 goes to spreadProductRoutingProxy when checkSpreadORDRouteNeeded says so. Everything else goes to normalRoutingProxy. The present code hides that by testing for type 0 first and returning normalRoutingProxy there, then returning the same field again at the bottom. A reader has to compare the two returns to learn that type 0 is not special, and anyone who changes the default has to remember both.

checkSpreadORDRouteNeeded has a smaller version of the same awkwardness. Its catch block raises an alarm for a NotFoundException and then falls out to a return false after the block, which needs its own comment to explain that it is reached only in that case. If the false sits next to the alarm, the handling of a missing product reads as one thing and the explanation becomes unnecessary.

I drop the type 0 branch and let type 0 reach the final return, which becomes the single statement of the default. With every branch returning, the else keywords add nothing, so two plain if statements are enough. I considered a switch on productType, but the type 2 case depends on a second condition and would have to fall through or break to the default, which is less direct than the combined test. Folding the rollout check into the routing method would put a try block in the middle of the decision, so I keep it separate. The comment above the routing method and the one at the fallback both need rewording, since type 0 now belongs with the fallback.

For type 0, the present lines return normalRoutingProxy from the first branch; the new lines fail both tests and return normalRoutingProxy at the end. The && still stops checkSpreadORDRouteNeeded from running for that type, so no product class is fetched for it. For type 2 with a product the class lookup cannot find, the alarm "Unable to find product: " plus the key is raised and false comes back, both now and afterwards, so the order goes to the normal proxy. Type 5 matches neither special case and lands on the normal proxy either way. A SystemException from the routing type lookup still propagates, because that call and the throws clause are untouched.

Nothing outside these two private methods has to change. The home builds this object with its no-argument constructor and hands it to setSingleton, which this does not affect. A test should pin down types 0, 1 and 5, type 2 with the indicator on and off, and type 2 with NotFoundException, checking which delegate receives the call. It is also worth asserting that the product class lookup is not made for type 0, since that type now passes by the type 2 condition.

@@ -89,29 +89,25 @@
     {
     }
 
-    // Routing type 0 goes to the normal proxy, 1 to the cross product proxy,
-    // 2 to the spread proxy when the product class has the spread rollout indicator set.
+    // Routing type 1 goes to the cross product proxy, 2 to the spread proxy when the product
+    // class has the spread rollout indicator set, and everything else to the normal proxy.
     private OrderRoutingDestination getOrderRoutingDestination(int productKey) throws SystemException
     {
         // The lookup is done on every call and not cached here, and a SystemException from it
         // propagates to the caller of the public method.
         short productType = tradableValidationService.getProductRoutingInfo(productKey);
-        if (productType == 0)
-        {
-            return normalRoutingProxy;
-        }
-        else if (productType == 1)
+        if (productType == 1)
         {
             return crossProductRoutingProxy;
         }
-        else if (productType == 2 && checkSpreadORDRouteNeeded(productKey))
+        if (productType == 2 && checkSpreadORDRouteNeeded(productKey))
         {
             // The && makes checkSpreadORDRouteNeeded run only for type 2, so the product class is
             // fetched only when the type is 2.
             return spreadProductRoutingProxy;
         }
-        // Fallback for type 2 without the rollout flag and for any other value: a type of 5, or a
-        // type 2 product whose class lookup fails, both land on the normal proxy.
+        // The one default: type 0, type 2 without the rollout flag or with a product that the
+        // class lookup cannot find, and any unrecognised value such as 5.
         return normalRoutingProxy;
     }
 
@@ -126,12 +122,11 @@
         }
         catch (NotFoundException e)
         {
-            // A missing product is raised as an alarm instead of failing the call, so the order is
-            // still routed, to the normal delegate.
+            // A missing product is raised as an alarm instead of failing the call; answering false
+            // makes the caller choose the normal proxy, so the order is still routed.
             Log.alarm("Unable to find product: " + productKey);
-        }
-         // Reached only after NotFoundException, which makes the caller choose the normal proxy.
-         return false;
+            return false;
+        }
     }
 
     public void acceptCancel(OrderRoutingParameterStruct p_orderRoutingStruct, String p_userId, boolean p_isToProcessTLTC, CancelRequestStruct p_cancelRequest, ProductKeysStruct p_productKeys) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
